The horizontal list of selected media always starts from the first item whenever the fragment's view is rebuilt. Returning to the fragment from the back stack, rotating the device or coming back after the process was killed all lose how far the user had scrolled. With many items selected, the user then has to scroll back to find the one they were looking at. The list should come back at the scroll position it had when its view went away, including when the items only reach the adapter after the view has been created.

Each time onViewCreated runs, it looks up the list under R.id.gallery_selected_media and gives it the adapter from the concrete subclass. It then builds a fresh LinearLayoutManager with orientation 0, which is horizontal. Nothing restores an earlier state into that manager. onDestroyView detaches the adapter and clears the recyclerView field, and the manager is discarded along with whatever it knew about the scroll offset. There is also no onSaveInstanceState override, so no bundle carries the position either. Every new view therefore starts at item zero.

There are two ways the view goes away, and both need handling. In the first, the fragment stays alive with its view destroyed, for example on the back stack. onDestroyView runs, the view may or may not come back, and the fragment's onSaveInstanceState can still be called while it has no view. In the second, the whole fragment is recreated, and only the bundle survives. So the state has to be captured at view teardown, kept in a field on the fragment, and written to the bundle from that field when there is no live list. On the way back, onViewCreated reads it from either place.

I considered relying on the list's own view-state saving instead. The list is found through a view lookup, so its hierarchy state probably gets saved when the view has an id. But that only covers bundle-based recreation, not a view that is torn down and rebuilt inside a living fragment. It also hands the restore timing to the framework, which runs before this class can know whether the adapter has data. Saving the LinearLayoutManager's own Parcelable through onSaveInstanceState and onRestoreInstanceState keeps both cases on one path that this class controls.

The main field is a Parcelable called pendingListState. It means "scroll state not yet applied to any list". onDestroyView fills it from the layout manager's onSaveInstanceState, but only if it is still null. onViewCreated falls back to the bundle under a private key, but again only when nothing is pending. A state left by the previous view is newer than a bundle from an earlier recreation, so it wins. The field is cleared only at the moment the state is actually handed to a layout manager.

Timing is the delicate part. When the fragment is recreated, the adapter is a fresh lazy value, and its items probably arrive later through the coroutine launched at the end of onViewCreated. Restoring into a LinearLayoutManager while the adapter is empty is risky. The pending state is probably consumed by the first layout pass even though there is nothing to anchor to, so the position would be lost. For that reason the restore checks adapter.getItemCount(). If there are items, it applies the state at once. If not, it registers a RecyclerView.AdapterDataObserver on the adapter. On the first onChanged or onItemRangeInserted that leaves the adapter non-empty, the observer unregisters itself and applies the state.

That observer brings its own lifetime problem. The adapter lives in a lazy that outlives the view, so an observer left registered would hold the old layout manager and could fire into a dead list. I keep the observer and the adapter it is registered on in two fields. A small cancel routine unregisters it and nulls both. onDestroyView calls the cancel routine before it reads the layout manager. Because pendingListState is still non-null in that case, the un-applied state carries over to the next view rather than being overwritten by the empty manager's state. The restore routine also cancels before registering, so one adapter never gets the same observer twice.

onSaveInstanceState writes whatever a helper reports as the current state. A pending state comes first, whether it is waiting for items or left from a destroyed view. After that comes the live manager's state if there is a list and it has a layout manager, and otherwise nothing, in which case no key is written. That order matters on the back stack. By the time the bundle is saved, recyclerView is null, and the only copy of the position is the pending field.

When the lookup fails, meaning there is no root view or no list with that id, the current code just leaves the field null and still launches the coroutine. That stays as it is. The difference is that a pending state is not discarded there. It simply waits for a later view that does have the list, and the onViewCreated comment describing the failed lookup says so now. The class header comment also describes the restore in onViewCreated, the capture in onDestroyView and the new onSaveInstanceState, so that it no longer reads as if teardown only disposes and detaches.

Here is a concrete case. Twenty media are selected and the strip is scrolled so that item 12 is first visible. The user opens another screen and comes back. Today, onDestroyView drops the manager, the new onViewCreated makes a fresh one, and the strip shows item 0. With the change, onDestroyView stores the manager's state anchored at 12 in pendingListState. The adapter lazy probably still holds the twenty items, so getItemCount() returns 20, the state is applied right away, and the strip opens at item 12.

In the second case the process was killed with the same scroll. The bundle carries the state under the private key. The new view gets a fresh adapter with getItemCount() of 0, so the observer is registered and the state stays pending. When the coroutine inserts the twenty items, onItemRangeInserted fires, the count is above zero, the observer removes itself, and the manager receives the state before the next layout. If the user leaves again before any items arrive, onDestroyView unregisters the observer, and the untouched state goes into the next bundle.

There are no changes visible to callers. The public recyclerView and galleryViewModel fields, the constructor and the adapter selection by subclass all stay as they are. The caption fragment reads recyclerView and the strip fragment calls super.onViewCreated, and both keep working the same way. The new members are private. The only new import is android.os.Parcelable. The Preconditions.checkNotNullParameter call on outState follows the pattern of the other overrides. Bundle.getParcelable with only a key is deprecated on newer platform levels but still works, and it avoids a version branch.

For tests, a fragment scenario should scroll the strip, move to the next state and back, and assert that findFirstVisibleItemPosition matches. A recreation test should do the same and should also cover an adapter that starts empty and is filled after the view exists. It should check that the position is applied only after the insert, and that no observer remains registered on the adapter after the view is destroyed before any items arrived.

@@ -2,8 +2,10 @@
  * Hosts a horizontal RecyclerView of selected media for two concrete fragments, the strip fragment
  * and the caption fragment, and each of them supplies the adapter. onAttach captures the activity
  * context. onViewCreated finds the list, attaches the subclass's adapter and a horizontal layout
- * manager, then launches a coroutine in the scope obtained for this fragment. onDestroyView
- * disposes the shared holder and detaches the list. Most collaborators are lazies created with
+ * manager, restores the list's scroll position, then launches a coroutine in the scope obtained
+ * for this fragment. onDestroyView disposes the shared holder, keeps the scroll position and
+ * detaches the list; onSaveInstanceState stores that position in the bundle so it also survives
+ * recreation. Most collaborators are lazies created with
  * this fragment, so their values are built on first access rather than during construction.
  */
 package com.lanvedor.gallery.ui.selectedmedia;
@@ -36,6 +38,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,24 @@
      * the layout has no list with that id.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Bundle key under which the list's layout manager state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "selected_media_list_state";
+
+    /**
+     * Scroll state that has not been applied to a list yet: captured when the view is torn down,
+     * read back from the saved bundle, or still waiting for the adapter to receive items.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Observer that applies pendingListState once the adapter has items, and the adapter it is
+     * registered on; both are null when no restore is waiting.
+     */
+    private RecyclerView.AdapterDataObserver pendingRestoreObserver;
+    private SelectedMediaAdapter pendingRestoreAdapter;
 
     public final ViewModelFactory2 viewModelFactory = AnalyticsFactory.newViewModelFactory();
 
@@ -92,11 +113,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParameter(outState, 0);
+        super.onSaveInstanceState(outState);
+        // This may run while the view is gone (for example on the back stack), so the state kept
+        // from the last view is used when there is no live list.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((DisposableHolder) disposableHolderLazy.getValue()).dispose();
+        // A restore still waiting for items must not outlive this view; its state stays pending
+        // for the next view.
+        cancelPendingRestore();
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (pendingListState == null && layoutManager != null) {
+                // Keep the scroll position so the next view of this fragment starts where this
+                // one was.
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
             // Detaching the adapter keeps the destroyed list from holding on to the adapter.
             recyclerView.setAdapter(null);
         }
@@ -110,7 +152,7 @@
         SelectedMediaAdapter adapter;
         // The list is looked up through getView() rather than the view argument. If either lookup
         // fails, the field ends up null and list setup is skipped, but the coroutine below still
-        // launches.
+        // launches. Any pending scroll state is then kept for a later view that has the list.
         View rootView = getView();
         RecyclerView recyclerView;
         if (rootView != null) {
@@ -133,6 +175,14 @@
                 // single row.
                 linearLayoutManager.setOrientation(0);
                 recyclerView.setLayoutManager(linearLayoutManager);
+                // A state left by the previous view of this fragment is newer than the saved
+                // bundle, so the bundle is only read when nothing is pending.
+                if (pendingListState == null && savedInstanceState != null) {
+                    pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                }
+                if (pendingListState != null) {
+                    restoreListState(linearLayoutManager, adapter);
+                }
             } else {
                 recyclerView = null;
             }
@@ -143,6 +193,70 @@
         // A new coroutine is launched on every view creation, even when the list was not found.
         CoroutineScope4 coroutineScope4 = FlowFactory2.lifecycleScope(this);
         ArrayHelpers.launchIn(LaunchFactory.create(this, null, 8), coroutineScope4);
+    }
+
+    /**
+     * Returns the scroll state worth saving now: a state that has not been applied yet wins over
+     * the live list, and null means there is nothing to keep.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies pendingListState to the list. With an empty adapter the state may be dropped by the
+     * first layout, so in that case it waits until the adapter reports items.
+     */
+    private void restoreListState(final LinearLayoutManager layoutManager, final SelectedMediaAdapter adapter) {
+        cancelPendingRestore();
+        if (adapter.getItemCount() > 0) {
+            applyListState(layoutManager);
+            return;
+        }
+        pendingRestoreAdapter = adapter;
+        pendingRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemsChanged();
+            }
+
+            private void onItemsChanged() {
+                if (adapter.getItemCount() > 0) {
+                    cancelPendingRestore();
+                    applyListState(layoutManager);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(pendingRestoreObserver);
+    }
+
+    private void applyListState(LinearLayoutManager layoutManager) {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestoreAdapter != null && pendingRestoreObserver != null) {
+            pendingRestoreAdapter.unregisterAdapterDataObserver(pendingRestoreObserver);
+        }
+        pendingRestoreAdapter = null;
+        pendingRestoreObserver = null;
     }
 
     public SelectedMediaFragmentBase(int contentLayoutId) {
